Tag values that a caller assigns to a DGN complex shape are lost when the shape is serialized. After reading it back, every tag shows what the display info supplies again, with no error or warning. An application that saves or transfers corrected shapes therefore loses those corrections silently.

Assigned values that are text, numbers, booleans, characters or dates, and tags cleared to null, should survive a round trip. Other kinds of value may revert as they do today, and should not make writing fail. Shapes that were saved earlier must remain readable, and the documentation should state what is kept.

The shape has two sources of tag values. The display info is an ordinary private field, so default serialization carries it. The tag data sits in the transient field dataObject, and both setValue methods write straight into that object. writeObject only calls defaultWriteObject, so nothing a caller assigned ever reaches the stream.

On the reading side, readObject restores the default fields and then fills dataObject with a fresh result of createTagSetObject( this ). That result probably comes from the attributes of the display info, which is all there is to build from at that point. The comment on the fields admits that the tag data does not survive serialization, so this is a known limitation and not a slip. It is still a poor one, because setValue gives no hint that its effect ends at the next write.

Take a shape whose display info supplies 12.0 for a tag called Height. A caller does setValue( "Height", 15.5 ) and serializes the shape. Under the present lines the reader gets 12.0, since 15.5 lived only in the transient object. With the new lines the stream carries a count of 1, the name Height and the value 15.5, and the reader gets 15.5.

The simplest idea is to make dataObject non-transient. I reject it for two reasons. The set of serialized fields would change, and so would the default serialVersionUID, which matters because I see no explicit one among the fields. It would also require TLcdDataObject and everything it holds to be serializable, which I would have to check and do not want to depend on.

Writing every tag value is the next candidate. It would duplicate what the display info already carries, and a reader could no longer tell an assigned value from a supplied one. I prefer to remember only the names of tags that were assigned, in a private transient set called changedTags, and to look the values up when the shape is written. The tag data stays the only place where a value lives, so the two cannot drift apart.

Both setValue overloads have to record the name, the property one through aProperty.getName(). I record after the call into the tag data, so an assignment that is refused with an exception leaves no trace. A tag that is assigned twice appears once in the set, and the value written is the last one. A tag that is set back to its supplied value still counts as assigned, which is harmless.

Compatibility of saved data is the part that needs the most care. Java serialization lets a class append data after its default fields, and a reader that does not consume that data skips it, so the present readObject can still read a shape written with the addition. In the other direction, an older stream has nothing after the default fields, and readInt then throws an EOFException. I catch exactly that exception around exactly that call and treat it as no assigned tags.

I could test in.available() instead of catching the exception. Zero there can also mean that the underlying stream has nothing ready yet, so on a slow connection real values might be dropped. The exception is the dependable signal. I also write nothing at all when there is no value to keep, so the custom part of an untouched shape stays as empty as it is now.

The members I add are all private: one transient field and a few methods. Neither private methods nor private transient fields enter the default serialVersionUID computation, so this addition does not turn existing streams into incompatible ones. That is a good reason not to expose a public query for assigned tags along the way. Callers such as the model decoders, which construct the shape from a display info, and the painters, which take it as an argument, need no change.

Next is which values to write. Today a shape can be serialized whatever object was assigned to a tag, because the tag data is ignored. If I passed arbitrary objects to writeObject, one that is not serializable would make the whole write fail. Checking for Serializable is not enough, since a list may implement it and still contain something that does not. I therefore limit the stored kinds to null, String, Number, Boolean, Character and Date. Anything else is left out and reverts on reading, exactly as it does now, and the class documentation and the setValue documentation say so.

Null deserves its own mention. Clearing a tag is a deliberate assignment, and if null were treated as nothing to store, the supplied value would reappear. For a tag with supplied value 12.0 that is set to null, the present lines give 12.0 after a round trip and the new lines give null. This is also why the restoring code asks containsKey and does not compare the stored value with null.

Restoring happens after the fresh tag set has been created, so the assigned values go on top of the supplied ones. The display info may have changed between the assignment and the write, in which case the rebuilt tag set may lack a stored name. Setting an unknown name would probably throw and make the shape unreadable, so I iterate over the properties of the rebuilt type and apply only the names that occur there. A tag that keeps its name but changes its type is a rarer case, and how setValue reacts to it still has to be checked.

A restored name must go back into changedTags as well. Without that, a value would survive the first round trip and vanish in the second, which would be harder to notice than the present behaviour. The cache stays as it is: transient, not restored and empty after reading. The comments that say the tag data does not survive need rewording, because that is no longer the whole truth.

A test should set one tag by name and one by property, do a round trip and compare both, then repeat the round trip on the result. It should also check that a cleared tag stays cleared, that an unassigned tag keeps its supplied value, and that an assigned object of an unsupported kind neither blocks writing nor comes back. Finally, a stream stored by the present class should be kept as a fixture and read, since that is the only direct proof that the EOFException path does its job.

@@ -9,24 +9,39 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.TLcdCache;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a more complex shape, consisting of several shape parts.
  * The different parts of a complex shape can be retrieved using the
  * {@link com.luciad.shape.ILcdShapeList#shapeIterator()} method,
  * or a particular index of shape part using {@link com.luciad.shape.ILcdShapeList#getShape(int)}.
+ * <p>
+ * Tag values that are assigned with one of the <code>setValue</code> methods are serialized with
+ * the shape if they are text, numbers, booleans, characters or dates, or if they are
+ * <code>null</code>. Assigned values of any other kind are not serialized: after deserialization
+ * those tags have the value supplied by the display info again.
  */
 public class TLcdDGNComplexShape extends TLcdShapeList implements ILcdDGNShape, ILcdCache {
 
   /**
-   * Serialized with the shape; the tag data and cache are transient and do not survive
-   * serialization.
+   * Serialized with the shape. The tag data and cache are transient: the tag data is rebuilt after
+   * deserialization and completed with the assigned values that were stored, the cache is lost.
    */
   private TLcdDGNDisplayInfo displayInfo;
   private transient TLcdDataObject dataObject;
+  /**
+   * The names of the tags that were assigned through setValue, or null if there are none.
+   */
+  private transient Set<String> changedTags;
   private transient TLcdCache cache;
 
   /**
@@ -139,9 +154,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * See the class documentation for the kinds of values that are serialized with the shape.
    */
   public void setValue( TLcdDataProperty aProperty, Object aValue ) {
     getDataObject().setValue( aProperty, aValue );
+    markChanged( aProperty.getName() );
   }
 
   /**
@@ -153,9 +171,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * See the class documentation for the kinds of values that are serialized with the shape.
    */
   public void setValue( String aPropertyName, Object aValue ) {
     getDataObject().setValue( aPropertyName, aValue );
+    markChanged( aPropertyName );
   }
 
   /**
@@ -184,12 +205,96 @@
 
   private void writeObject( ObjectOutputStream out ) throws IOException {
     out.defaultWriteObject();
+    writeChangedTags( out );
   }
 
   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // The cache is transient and is not restored here; it starts empty after deserialization.
     dataObject = TLcdDGNDataTypes.createTagSetObject( this );
+    restoreChangedTags( readChangedTags( in ) );
+  }
+
+  private void markChanged( String aTagName ) {
+    if ( changedTags == null ) {
+      changedTags = new LinkedHashSet<String>();
+    }
+    changedTags.add( aTagName );
+  }
+
+  /**
+   * Appends the assigned tag values to the default fields: their number, followed by the name and
+   * the value of each. Appends nothing if there is no value to store.
+   */
+  private void writeChangedTags( ObjectOutputStream out ) throws IOException {
+    if ( changedTags == null ) {
+      return;
+    }
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for ( String name : changedTags ) {
+      Object value = getDataObject().getValue( name );
+      if ( isStorable( value ) ) {
+        values.put( name, value );
+      }
+    }
+    if ( values.isEmpty() ) {
+      return;
+    }
+    out.writeInt( values.size() );
+    for ( Map.Entry<String, Object> entry : values.entrySet() ) {
+      out.writeObject( entry.getKey() );
+      out.writeObject( entry.getValue() );
+    }
+  }
+
+  /**
+   * Reads what writeChangedTags appended; the result is empty if nothing was appended.
+   */
+  private Map<String, Object> readChangedTags( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    int count;
+    try {
+      count = in.readInt();
+    } catch ( EOFException e ) {
+      // No data after the default fields: no assigned values, or a shape that was stored before
+      // assigned values were serialized.
+      return values;
+    }
+    for ( int i = 0; i < count; i++ ) {
+      String name = (String) in.readObject();
+      values.put( name, in.readObject() );
+    }
+    return values;
+  }
+
+  /**
+   * Puts the given values on top of the rebuilt tag data. Names that the tag data does not have are
+   * ignored, as the display info can have changed after the value was assigned.
+   */
+  private void restoreChangedTags( Map<String, Object> aValues ) {
+    if ( aValues.isEmpty() ) {
+      return;
+    }
+    for ( TLcdDataProperty property : dataObject.getDataType().getProperties() ) {
+      String name = property.getName();
+      if ( aValues.containsKey( name ) ) {
+        dataObject.setValue( property, aValues.get( name ) );
+        // Keeps the value assigned, so that it also survives the next serialization.
+        markChanged( name );
+      }
+    }
+  }
+
+  /**
+   * Only simple values are stored, so that an assigned value never makes writing the shape fail.
+   */
+  private static boolean isStorable( Object aValue ) {
+    return aValue == null ||
+           aValue instanceof String ||
+           aValue instanceof Number ||
+           aValue instanceof Boolean ||
+           aValue instanceof Character ||
+           aValue instanceof Date;
   }
 
 }
